The example accepts any media URL but always tells the device that the media is `video/mp4`. Anyone who tries it with an MP3, a WebM file or an HLS playlist therefore sends a wrong content type, and the receiver may refuse media that it could play.

The example should send a type that suits the media URL's file extension. An optional third argument should let the user state the type when the URL does not reveal it. MP4 URLs and URLs with an unknown or missing extension must still go out as `video/mp4`. The usage text and comments should describe this.

The example takes MEDIA_URL from the command line, yet the `LoadRequest.Url` it builds has the literal `"video/mp4"` in front of `args[1]`. The URL is free and the type is fixed, so the two agree only when the user happens to cast an MP4 file. The argument check demands exactly two arguments, so the user has no way to correct the type short of changing the source.

For a MEDIA_URL ending in `/song.mp3`, the present request says `video/mp4`. How a receiver reacts to that probably depends on the receiver: some may inspect the data, while others may trust the declared type and fail. Either way, an example that people copy from should not show a type that contradicts its own URL.

The simplest remedy would be a mandatory third argument, but that would break every two-argument call that works today. An optional argument that falls back to `video/mp4` would keep those calls working, but the MP3 case would stay wrong until the user learned about the extra argument. I prefer to derive the type from the file extension and let an explicit argument win. Asking the media server for its Content-Type header would be more exact, but it would add a network request and its failure handling to an example about casting.

The derivation needs a small table from extension to type and a function, `contentTypeOf`, that finds the extension. The function first cuts off the fragment and the query, so that a dot or slash in there cannot mislead it. It then takes the last path segment, and from that the text after the last dot. Lower-casing the result makes `SONG.MP3` match as well. For `/song.mp3?session=a.b` the extension is therefore `mp3` and the type `audio/mpeg`, where the present code sends `video/mp4`.

Taking the last path segment before looking for the dot matters for URLs such as `/v1.2/stream`. Searching the whole path would yield `2/stream` as the extension, whereas the segment `stream` has no dot and gives an empty string. Neither is in the table, but the empty string is the honest answer. An empty or unknown extension falls back to `video/mp4`, so such URLs are announced exactly as they are now. The same holds for `/video.mp4`, because the table maps `mp4` to that same type.

A few container formats can hold either audio or video, so an extension is only a good guess. I map `ogg` to `audio/ogg`, which is its usual meaning, and the third argument covers the remaining cases. That argument goes into the request as it stands, without any validation, because the receiver is the one that decides which types it supports. For `/stream` with `application/dash+xml` as the third argument, the request carries `application/dash+xml`; today the same three arguments end in the usage error.

The argument check has to accept two or three arguments and keep rejecting everything else with status 2. The usage line gains the optional argument in square brackets, the same notation that the URL error message probably uses for optional parts. The comment at the top of the file and the KDoc of `main` both describe what the program does with its arguments, so both should mention the content type. The order of the first two arguments, the metadata, and the progress interval of `500UL` all stay as they are.

As this is a runnable example, I would check it by hand or with a small test around the type lookup. The cases worth pinning down are `mp4`, `mp3` in both upper and lower case, an extension followed by a query, a last segment without a dot, and an unknown extension. For the command line, one argument and four arguments should still give the usage error, and a third argument should override a known extension.

@@ -1,7 +1,8 @@
 /*
  * Command-line example that turns a device URL into DeviceInfo and connects with a handler that
- * prints every receiver event. It then loads the media URL and issues volume, seek, pause and stop
- * commands before disconnecting. Wrong arguments exit with status 2, and an unusable URL or an
+ * prints every receiver event. It then loads the media URL, with the content type that is given or
+ * that the URL's file extension implies, and issues volume, seek, pause and stop commands before
+ * disconnecting. Wrong arguments exit with status 2, and an unusable URL or an
  * unreachable device exits with status 1. The nested use blocks close the device before the
  * context.
  */
@@ -26,12 +27,41 @@
 import org.dalratia.sender_sdk.use
 import kotlin.system.exitProcess
 
+// Sent when the file extension of the media URL is missing or unknown.
+private const val DEFAULT_CONTENT_TYPE = "video/mp4"
+
+// Content types by lower-case file extension.
+private val CONTENT_TYPES = mapOf(
+    "mp4" to "video/mp4",
+    "m4v" to "video/mp4",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "m3u8" to "application/vnd.apple.mpegurl",
+    "mpd" to "application/dash+xml",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "ogg" to "audio/ogg",
+    "flac" to "audio/flac",
+    "wav" to "audio/wav",
+)
+
+/**
+ * Returns the content type that the file extension of [url] implies, or [DEFAULT_CONTENT_TYPE].
+ */
+private fun contentTypeOf(url: String): String {
+    // The query and the fragment may contain dots and slashes of their own.
+    val path = url.substringBefore('#').substringBefore('?')
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    return CONTENT_TYPES[extension] ?: DEFAULT_CONTENT_TYPE
+}
+
 /**
  * Example: casts a media URL to the device a device URL names and controls its playback, printing
  * every event of the receiver.
  *
- * Arguments: DEVICE_URL MEDIA_URL, e.g. `dalratia://127.0.0.1:47001/Living%20Room
- * http://media.example/video.mp4`.
+ * Arguments: DEVICE_URL MEDIA_URL [CONTENT_TYPE], e.g. `dalratia://127.0.0.1:47001/Living%20Room
+ * http://media.example/video.mp4`. Without CONTENT_TYPE, the file extension of MEDIA_URL decides
+ * the content type.
  */
 fun main(args: Array<String>) {
     // Prints every event of the receiver.
@@ -54,8 +84,8 @@
     }
     // The arguments are checked after the handler is built and before the logger starts; a usage
     // error exits with status 2.
-    if (args.size != 2) {
-        System.err.println("usage: Example DEVICE_URL MEDIA_URL")
+    if (args.size !in 2..3) {
+        System.err.println("usage: Example DEVICE_URL MEDIA_URL [CONTENT_TYPE]")
         exitProcess(2)
     }
     initLogger(LogLevelFilter.INFO)
@@ -76,8 +106,10 @@
                 device.disconnect()
                 exitProcess(1)
             }
+            // A content type on the command line wins over the one the URL implies.
+            val contentType = args.getOrNull(2) ?: contentTypeOf(args[1])
             // The second argument sets the progress update interval to 500.
-            device.load(LoadRequest.Url("video/mp4", args[1], null, null, null, Metadata("Example", null), null), 500UL)
+            device.load(LoadRequest.Url(contentType, args[1], null, null, null, Metadata("Example", null), null), 500UL)
             // Waits so that the load's events and some progress updates are printed before the
             // control commands run.
             Thread.sleep(1200)
